The event dispatcher, the tracking-URL sender and the log uploader each choose between their local and multi-process implementation only once, the first time someone asks for them. If anything asks before multi-process support is switched on, that component stays on its local implementation for the life of the process, whatever the setting says later. The three can even disagree with each other. Each request should return the implementation that matches the current setting. There should still be at most one instance of each implementation, and an instance already in use should not be thrown away.

The container hands out three components that exist in two flavours: the ad event dispatcher, the tracking-URL sender and the log uploader. For each one the getter asks MultiGlobalInfo.isSupportMultiProcess() and then builds either the 4MultiProcess class or the local class. That question sits inside the innermost null check, so it is asked only while the field is still empty. Once something has been stored, the getter returns it and never looks at the mode again.

So the first caller decides for everyone. The class header already warns that setContext has to run before a getter that captures sContext, but the mode has the same ordering trap and nothing mentions it. Whoever touches the tracker a moment too early fixes the process to the local implementation, and no error shows that it happened.

Take getTrackAdUrl called twice, with isSupportMultiProcess() returning false at the first call and true at the second. Under the present lines the first call stores a TrackAdUrlImpl in sTrackAdUrl, and the second finds the field filled and returns that same TrackAdUrlImpl. Under the new lines the first call still returns the TrackAdUrlImpl, but the second sees true, goes to the multi-process field and returns a TrackAdUrlImpl4MultiProcess.

The three components can also drift apart. If the tracker is requested while the mode is false and the uploader only after it has become true, the present code leaves a local tracker next to a LogUploaderImpl4MultiProcess. Nothing reconciles them later, since each field records the mode of its own first use. I want the answer to depend on the mode at the time of the call, not on which component happened to be used first.

My approach is to give each mode its own field. The existing fields hold only the local instances, and three new ones hold the multi-process counterparts. Each public getter reads the mode first: if it is true, it returns the multi-process instance through a small private getter, and otherwise it carries on with the local path. Both paths keep the null check, lock, null check shape that this class already uses.

The obvious alternative is one field per component, replaced when the mode no longer matches the stored instance. I don't like it, because replacing the local dispatcher means dropping an object that probably holds queued events and may own a thread, and there is no teardown call here to do that cleanly. It would also build another instance on every flip. With two fields, a mode sequence of false, true, false gives the local tracker, the multi-process tracker, and then the very same local tracker again.

Another option is a wrapper that implements TrackAdUrl or ILogUploader and forwards each call to the right implementation. That would help callers that hold on to a reference, but it ties this class to every method of those types, and the dispatcher is a concrete class that would need subclassing. Simply requiring the mode to be configured before anything else would leave the trap in place and only document it.

What callers can notice is limited. The public signatures are unchanged. If the mode never changes during the process, each getter returns one instance of the same class it would return today. If it does change, two calls to the same getter can return different objects, which is the purpose of the change. Code that keeps a returned dispatcher, tracker or uploader in a field of its own keeps the flavour it was given. FrequentCallController stores what it gets from getSdkSettings, but the settings object has no multi-process variant, so it is unaffected.

On locking, I keep each component on the monitor it uses now: InternalContainer.class for the dispatcher, TrackAdUrl.class for the tracker and LogUploaderImpl.class for the uploader. The multi-process getters use the same monitors as their local siblings, so no new lock order appears. The local dispatcher still calls getNetApi() while holding the class lock, and the comment about reentrant monitors stays with that code.

Moving the mode check outside the lock opens a small window: a thread can read false and then finish building the local instance just after another thread has set the mode to true. That is acceptable. The thread gets the instance for the mode it saw, that instance goes into the local field only, and its next call reads true and takes the other path. With a single shared field the same race would leave a wrong instance behind; with separate fields it cannot.

The cost is one call to isSupportMultiProcess() per getter call, where today a filled field skips it. It is probably little more than a flag read, but that is worth confirming, as the tracker and dispatcher may be requested often. The volatile read and the lock-free path afterwards stay as they are.

One thing still has to be checked outside this class. If the dispatcher needs a start step after it is obtained, and that step runs once at startup on whichever instance the getter returned, then a dispatcher that first appears after a mode switch needs it too. I won't guess at such a call here; whoever turns multi-process support on late is the right place for it. The local instance is deliberately left alone, so work it has already accepted isn't lost through this class.

Two comments stop being true and need new wording. The header says the three components use one variant or the other, and it should now say that both may exist and that the mode is read on every call. The comment in getLogStatsUploader says the choice and the creation both happen once under the lock; only creation does from now on. The note on why the tracker avoids the class lock remains accurate.

A test should call each of the three getters with the mode false, set it to true, and check that the second result is the multi-process class. It should then set the mode back and assert that the first object comes back by identity, which pins down that nothing is rebuilt. A second case with the mode true from the start should assert that repeated calls return the same multi-process object. Because the fields are static, these cases need a fresh class loader or a separate process to stay independent of one another.

@@ -2,9 +2,11 @@
  * Holds process-wide, lazily created singletons for the ad SDK: the application context, the event
  * dispatcher, the network API, the tracking-URL sender, the settings and the log uploader. Each
  * getter uses double-checked locking on a volatile field, so an instance is built once and later
- * reads take no lock. The dispatcher, tracker and uploader use a multi-process variant when
- * MultiGlobalInfo reports multi-process support, and otherwise a local implementation built from
- * sContext and the helpers here. setContext must run before the first getter that captures
+ * reads take no lock. The dispatcher, tracker and uploader can each have two instances, a
+ * multi-process variant and a local implementation. Their getters ask MultiGlobalInfo on every call
+ * and return the one that fits the current mode, so a mode that is set late still takes effect. An
+ * instance is created only when its mode is first asked for, and it is kept when the mode changes.
+ * setContext must run before the first getter that captures
  * sContext, because each instance keeps whatever context was set when it was created.
  */
 package com.bytedance.sdk.openadsdk.core;
@@ -38,6 +40,12 @@
     private static volatile TTSdkSettings sSdkSettings;
     private static volatile ILogUploader sLogUploader;
 
+    // Multi-process counterparts of the dispatcher, tracker and uploader above, which are the local
+    // ones. The two modes have separate fields so that neither instance ever replaces the other.
+    private static volatile AdEventDispatcher<AdEvent> sMultiProcessAdEventDispatcher;
+    private static volatile TrackAdUrl sMultiProcessTrackAdUrl;
+    private static volatile ILogUploader sMultiProcessLogUploader;
+
     public static Context getContext() {
         return sContext;
     }
@@ -51,29 +59,41 @@
     }
 
     public static AdEventDispatcher<AdEvent> getAdEventAdEventDispatcher() {
+        // The mode is read on every call, so a local dispatcher built before multi-process support
+        // was switched on is not handed out afterwards.
+        if (MultiGlobalInfo.isSupportMultiProcess()) {
+            return getMultiProcessAdEventDispatcher();
+        }
         // The outer check skips locking once the dispatcher exists. The inner check under the lock
         // stops two threads that both saw null from each creating a dispatcher.
         if (sAdEventAdEventDispatcher == null) {
             synchronized (InternalContainer.class) {
                 if (sAdEventAdEventDispatcher == null) {
-                    if (MultiGlobalInfo.isSupportMultiProcess()) {
-                        sAdEventAdEventDispatcher = new AdEventDispatcher4MultiProcess();
-                    } else {
-                        // The local dispatcher gets the shared NetApi from getNetApi, which takes
-                        // the same class lock again; Java monitors are reentrant, so this does not
-                        // deadlock.
-                        sAdEventAdEventDispatcher = new AdEventDispatcher<AdEvent>(
-                                new AdEventRepertoryImpl(sContext),
-                                getNetApi(),
-                                getAdEventPolicy(),
-                                getNetworkConnectChecker(sContext)
-                        );
-                    }
+                    // The local dispatcher gets the shared NetApi from getNetApi, which takes the
+                    // same class lock again; Java monitors are reentrant, so this does not
+                    // deadlock.
+                    sAdEventAdEventDispatcher = new AdEventDispatcher<AdEvent>(
+                            new AdEventRepertoryImpl(sContext),
+                            getNetApi(),
+                            getAdEventPolicy(),
+                            getNetworkConnectChecker(sContext)
+                    );
                 }
             }
         }
 
         return sAdEventAdEventDispatcher;
+    }
+
+    private static AdEventDispatcher<AdEvent> getMultiProcessAdEventDispatcher() {
+        if (sMultiProcessAdEventDispatcher == null) {
+            synchronized (InternalContainer.class) {
+                if (sMultiProcessAdEventDispatcher == null) {
+                    sMultiProcessAdEventDispatcher = new AdEventDispatcher4MultiProcess();
+                }
+            }
+        }
+        return sMultiProcessAdEventDispatcher;
     }
 
     public static NetApi<AdEvent> getNetApi() {
@@ -88,22 +108,33 @@
     }
 
     public static TrackAdUrl getTrackAdUrl() {
+        // As with the dispatcher, the current mode decides on every call.
+        if (MultiGlobalInfo.isSupportMultiProcess()) {
+            return getMultiProcessTrackAdUrl();
+        }
         if (sTrackAdUrl == null) {
             // This locks on TrackAdUrl.class rather than InternalContainer.class, so building the
             // tracker does not wait on dispatcher or NetApi creation.
             synchronized (TrackAdUrl.class) {
                 if (sTrackAdUrl == null) {
-                    if (MultiGlobalInfo.isSupportMultiProcess()) {
-                        sTrackAdUrl = new TrackAdUrlImpl4MultiProcess();
-                    } else {
-                        sTrackAdUrl = new TrackAdUrlImpl(sContext, new TrackRetryRepertoryImpl(sContext));
-                    }
+                    sTrackAdUrl = new TrackAdUrlImpl(sContext, new TrackRetryRepertoryImpl(sContext));
                 }
             }
         }
         return sTrackAdUrl;
     }
 
+
+    private static TrackAdUrl getMultiProcessTrackAdUrl() {
+        if (sMultiProcessTrackAdUrl == null) {
+            synchronized (TrackAdUrl.class) {
+                if (sMultiProcessTrackAdUrl == null) {
+                    sMultiProcessTrackAdUrl = new TrackAdUrlImpl4MultiProcess();
+                }
+            }
+        }
+        return sMultiProcessTrackAdUrl;
+    }
 
     private static AdEventThread.Policy getAdEventPolicy() {
         return AdEventThread.Policy.createDefault();
@@ -133,19 +164,29 @@
     }
 
     public static ILogUploader getLogStatsUploader() {
+        if (MultiGlobalInfo.isSupportMultiProcess()) {
+            return getMultiProcessLogUploader();
+        }
         if (sLogUploader == null) {
-            // The lock is on LogUploaderImpl.class, so the multi-process choice and creation
-            // happen once even if several threads race here.
+            // The lock is on LogUploaderImpl.class, so the local uploader is created once even if
+            // several threads race here. The mode has already been read above, outside the lock.
             synchronized (LogUploaderImpl.class) {
                 if (sLogUploader == null) {
-                    if (MultiGlobalInfo.isSupportMultiProcess()) {
-                        sLogUploader = new LogUploaderImpl4MultiProcess();
-                    } else {
-                        sLogUploader = new LogUploaderImpl();
-                    }
+                    sLogUploader = new LogUploaderImpl();
                 }
             }
         }
         return sLogUploader;
     }
+
+    private static ILogUploader getMultiProcessLogUploader() {
+        if (sMultiProcessLogUploader == null) {
+            synchronized (LogUploaderImpl.class) {
+                if (sMultiProcessLogUploader == null) {
+                    sMultiProcessLogUploader = new LogUploaderImpl4MultiProcess();
+                }
+            }
+        }
+        return sMultiProcessLogUploader;
+    }
 }
